When several API requests fail at about the same time, this base fragment stacks one error dialog per failure, so the user has to tap OK through a pile of identical messages. A session-expired or unauthorized response can end up hidden under an ordinary error. Two logout responses give two logout dialogs, and tapping both runs the logout and the restart twice. Dialogs also outlive the fragment's view. The fragment should show at most one error dialog at a time, let a logout prompt take over from a plain error, and close any open dialog when its view goes away.

Today onRequestComplete turns the 400, 500 and 503 statuses each into its own MaterialAlertDialogBuilder and calls show() right away. The 400 and 500 branches build a dialog from the parsed server message. The 503 branch uses the internet_connection_error string. The network-error, timeout, session-expire and unauthorized paths each have a private or protected method that builds yet another dialog. None of them knows whether another dialog is already on screen. A screen that fires several requests gets one dialog per failed request, stacked on top of each other, when for example the connection drops.

The stacking is worse for the logout paths. showSessionExpireDialog and showUnauthorizedDialog both call performGlobalLogout, clear the session id and call restartApplication from their OK button. If two requests come back with 401 and a code other than E002, two such dialogs appear. Tapping OK on both logs out twice and restarts twice: recreate inside HomeActivity, or finish and start HomeActivity from anywhere else. In the other order, a logout dialog can sit under a later plain error such as a 503. The user then dismisses the top one first and may not grasp that the session is gone.

Nothing closes these dialogs when the fragment's view is torn down either. The builder gets the host activity stored in onViewCreated, and the dialog keeps its window after the fragment's view is destroyed. When the fragment is replaced, a stale error about a screen that no longer exists can stay up.

So the wanted behaviour has three parts. Only one error dialog is on screen at a time. A logout dialog wins over a plain error dialog and never gets a twin. Any open error dialog is dismissed in onDestroyView.

I want one place that builds all of these dialogs. Each of the seven copies repeats the same four builder calls: the error_title title, a message, the OKLabel positive button and show(). They differ only in the message and in what OK does. A private showErrorDialog that takes the message, a flag saying whether this is a logout dialog, and the OK listener removes the duplication. It also gives the one-at-a-time rule a single home. Patching a check into each of the seven places would be easy to get wrong and would miss the next dialog someone adds.

The state lives in two new fields next to context and activity. One is an AlertDialog holding whatever MaterialAlertDialogBuilder.show() returned, which is the appcompat AlertDialog, so I import androidx.appcompat.app.AlertDialog. The other is a boolean recording whether that dialog is a logout one. I read the boolean only while errorDialog.isShowing() is true. That way I need no dismiss listener to reset it, and a dialog the user already closed simply counts as absent. The rule is this: if a dialog is showing and it is already a logout dialog, or the new one is not a logout dialog, the new request is dropped. Otherwise, meaning a plain dialog is showing and a logout one arrives, the plain one is dismissed and the logout dialog is shown in its place. Dismissing never runs the OK listener, so replacing a timeout dialog does not trigger reloadAPIDataFromServer.

I considered ranking the timeout dialog above plain errors, because its OK button retries. But which of two network failures the user sees first matters little. A boolean priority covers the case that really matters, the logout. I keep the rule "first plain dialog wins" and write it down in the field comment.

For the plain dialogs the old code passed an empty anonymous OnClickListener. I pass null instead. The appcompat AlertController still dismisses the dialog when a button with a null listener is tapped, so behaviour stays the same and the noise goes away. The timeout dialog keeps its listener that calls reloadAPIDataFromServer. The logout dialogs keep the listener that calls performGlobalLogout, clears the session id with PreferenceUtils.clearSessionId and calls restartApplication, in that order. I move the comment about that order into the shared logout method so it stays with the code it describes.

showSessionExpireDialog and showUnauthorizedDialog built identical dialogs, the same network_error message and the same OK action. I keep both names, because case 400 and validateSessionExpire call them, and let each delegate to one private logout method that calls showErrorDialog with the flag set. The messages stay exactly the strings used today: the parsed server message for 400 and 500, internet_connection_error for 503, network_error everywhere else. The conditions that decide whether any dialog appears at all do not change. That covers the E003 shortcut, the E002 exemption, and the rule that an unparseable body or empty code shows nothing.

onDestroyView dismisses the tracked dialog if it is showing, clears both fields and then calls super. The error paths keep reading context, which is set only in onViewCreated, so a result delivered before the view exists still fails inside builder construction just as before. In the 504, 507 and 509 branch that failure is still caught by the existing try around showTimeoutDialog, because showErrorDialog runs inside that call. I am not changing when context is assigned. The class comment already asks that results arrive only after the view exists.

Two examples make the difference concrete. First, a 503 arrives and then a 400 whose body parses to code E003. Today the internet_connection_error dialog appears, then a second network_error dialog with the logout action appears on top of it. After the change the 503 dialog is dismissed when the E003 result arrives, and only the logout dialog remains. Second, two 401 responses whose bodies parse to code E001. Today validateSessionExpire calls showUnauthorizedDialog twice, and both OK taps log out and restart. After the change the second call finds a logout dialog showing and returns, so logout and restart run once.

Subclasses notice one change: their calls to showNetworkErrorDialog or showTimeoutDialog can now do nothing if an error dialog is already up. That is the point of the change. Both method names and their protected final signatures stay as they are.

A test should pin down several cases. Two plain failures in a row leave exactly one dialog. A logout-triggering result after a plain error replaces it. A second logout-triggering result is ignored. A plain error after a logout dialog is ignored. A closed dialog does not block the next one. After onDestroyView no error dialog remains showing. It should also check that replacing a timeout dialog does not call reloadAPIDataFromServer.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
 import com.cyvirex.blink.BlinkApplication;
@@ -48,6 +49,14 @@
     private Context context;
     private Activity activity;
 
+    /**
+     * The error dialog last shown and whether it is one of the logout dialogs. Only one error
+     * dialog is on screen at a time: while one shows, further errors are dropped, except that a
+     * logout dialog replaces a plain one. The flag is only consulted while the dialog is showing.
+     */
+    private AlertDialog errorDialog;
+    private boolean errorDialogForcesLogout;
+
     protected String mParam1;
     protected String mParam2;
 
@@ -96,6 +105,17 @@
 
         context = getActivity();
         activity = getActivity();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An error dialog left open would outlive the view it reports on.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        errorDialogForcesLogout = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -146,17 +166,7 @@
                         showSessionExpireDialog();
                         return;
                     }
-                    String message = responseObject.getMessage();
-                    MaterialAlertDialogBuilder adb = new MaterialAlertDialogBuilder(context);
-                    adb.setTitle(getString(R.string.error_title));
-                    adb.setMessage(message);
-                    adb.setPositiveButton(getString(R.string.OKLabel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    adb.show();
+                    showErrorDialog(responseObject.getMessage(), false, null);
                 }
                 break;
             }
@@ -164,17 +174,7 @@
                 // Same parse rule as for 400: no parsed code means no dialog.
                 Response responseObject = (Response) NetworkUtils.convertToObject(response, Response.class);
                 if (responseObject != null && AppUtils.isValidString(responseObject.getCode())) {
-                    String message = responseObject.getMessage();
-                    MaterialAlertDialogBuilder adb = new MaterialAlertDialogBuilder(context);
-                    adb.setTitle(getString(R.string.error_title));
-                    adb.setMessage(message);
-                    adb.setPositiveButton(getString(R.string.OKLabel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    adb.show();
+                    showErrorDialog(responseObject.getMessage(), false, null);
                 }
                 break;
             }
@@ -188,17 +188,7 @@
             }
             case 503: {
                 // The message is a fixed resource string; the server body is ignored for 503.
-                String message = getString(R.string.internet_connection_error);
-                MaterialAlertDialogBuilder adb = new MaterialAlertDialogBuilder(context);
-                adb.setTitle(getString(R.string.error_title));
-                adb.setMessage(message);
-                adb.setPositiveButton(getString(R.string.OKLabel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                adb.show();
+                showErrorDialog(getString(R.string.internet_connection_error), false, null);
                 break;
             }
             default: {
@@ -210,17 +200,7 @@
 
     protected final void showNetworkErrorDialog() {
 
-        String message = getString(R.string.network_error);
-        MaterialAlertDialogBuilder adb = new MaterialAlertDialogBuilder(context);
-        adb.setTitle(getString(R.string.error_title));
-        adb.setMessage(message);
-        adb.setPositiveButton(getString(R.string.OKLabel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
-        adb.show();
+        showErrorDialog(getString(R.string.network_error), false, null);
 
     }
 
@@ -230,17 +210,12 @@
      */
     protected final void showTimeoutDialog() {
 
-        final String message = getString(R.string.network_error);
-        MaterialAlertDialogBuilder adb = new MaterialAlertDialogBuilder(context);
-        adb.setTitle(getString(R.string.error_title));
-        adb.setMessage(message);
-        adb.setPositiveButton(getString(R.string.OKLabel), new DialogInterface.OnClickListener() {
+        showErrorDialog(getString(R.string.network_error), false, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 reloadAPIDataFromServer();
             }
         });
-        adb.show();
 
     }
 
@@ -257,14 +232,17 @@
     }
 
     private void showSessionExpireDialog() {
-        String message = getString(R.string.network_error);
-
+        showLogoutDialog();
+    }
+
+    private void showUnauthorizedDialog() {
+        showLogoutDialog();
+    }
+
+    private void showLogoutDialog() {
         // Order on OK matters: the global logout runs first, then the stored session id is cleared
         // so later requests are unauthenticated, and only then does the app restart.
-        MaterialAlertDialogBuilder adb = new MaterialAlertDialogBuilder(context);
-        adb.setTitle(getString(R.string.error_title));
-        adb.setMessage(message);
-        adb.setPositiveButton(getString(R.string.OKLabel), new DialogInterface.OnClickListener() {
+        showErrorDialog(getString(R.string.network_error), true, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 ((BlinkApplication) activity.getApplication()).performGlobalLogout();
@@ -273,24 +251,26 @@
                 restartApplication();
             }
         });
-        adb.show();
-    }
-
-    private void showUnauthorizedDialog() {
-        String message = getString(R.string.network_error);
+    }
+
+    /**
+     * Builds every error dialog of this class. While another error dialog shows, the new one is
+     * dropped unless it forces logout and the shown one does not; in that case the shown one is
+     * dismissed (without running its OK action) and replaced. A null onOk just closes the dialog.
+     */
+    private void showErrorDialog(String message, boolean forcesLogout, DialogInterface.OnClickListener onOk) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            if (errorDialogForcesLogout || !forcesLogout) {
+                return;
+            }
+            errorDialog.dismiss();
+        }
         MaterialAlertDialogBuilder adb = new MaterialAlertDialogBuilder(context);
         adb.setTitle(getString(R.string.error_title));
         adb.setMessage(message);
-        adb.setPositiveButton(getString(R.string.OKLabel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                ((BlinkApplication) activity.getApplication()).performGlobalLogout();
-                //remove session id from preferences, so can't access any protected behaviour without login
-                PreferenceUtils.clearSessionId(context);
-                restartApplication();
-            }
-        });
-        adb.show();
+        adb.setPositiveButton(getString(R.string.OKLabel), onOk);
+        errorDialogForcesLogout = forcesLogout;
+        errorDialog = adb.show();
     }
 
     /**
